The goal card reports a height that does not always cover its cover image. The image is drawn 80dp lower than the space reserved for it, so when the large "*" glyph under it is shorter than that, the bottom of the image spills out of the card. It can then overlap whatever follows in the feed, or be cut off by a container that clips. The card should always be tall enough for the whole image. The image and both glyphs should keep their current size and position within the card, whatever the glyph's height.

The cover image gets `height(660.dp)` followed by `offset(y = 80.dp)`. In Compose, `offset` only changes where the content is placed; the measured size stays the same. The inner `Column` therefore counts 660dp for the image, although the image is painted from 80dp to 740dp. Nothing in the layout accounts for those last 80dp.

What usually hides the problem is the "*" `Text` that comes next in that `Column`. It starts at 660dp and adds its own height, so the `Box` ends at 660dp plus the glyph height. The card contains the image only if the glyph is at least 80dp tall. That height comes from `CibelesTheme.typography.d1Huge` and probably depends on the user's font scale, so the card's correctness rests on a text style that has nothing to do with the image.

Two glyph heights show the difference. With a glyph of 60dp, the `Box` measures 720dp today while the image ends at 740dp, so 20dp of it is painted outside the card. With the new lines the `Box` measures 740dp and the image ends exactly at its bottom edge. With a glyph of 120dp, the `Box` measures 780dp both before and after, because the glyph reaches further down than the image.

The direct fix is to turn the shift into real layout space, with top padding placed before the height in the modifier chain. The order matters: `padding(top = 80.dp)` followed by `height(660.dp)` gives a 660dp image inside a 740dp slot, whereas the reverse order would shrink the image to 580dp. Replacing the offset with padding and leaving the `Column` in place is not enough, though. The glyph would then start at 740dp, below the image, and would lose its present overlap with the image's lower part. That overlap looks deliberate, since the existing comment describes it, so I want to keep it.

For that reason I make the image and the lower glyph direct children of the `Box` and drop the inner `Column`. The glyph gets a top padding equal to the image height, which puts its top at 660dp, exactly where the `Column` places it now. I use padding here too, and not an offset, so that a tall glyph still counts towards the height of the `Box`. The `Box` then takes the larger of 740dp and 660dp plus the glyph height, which is the extent of what is actually drawn.

An alternative is to keep the offset and add 80dp of bottom padding or a spacer after the glyph. That would stop the overflow, but it would leave an empty strip under the card whenever the glyph is already tall enough, and it would keep the image's slot out of step with its pixels. Clipping the `Box` is worse, because it would cut off the bottom of the cover.

The drawing order has to survive the restructuring. Children of a `Box` are drawn in declaration order, so the image comes first, then the lower glyph, then the one aligned to `Alignment.TopEnd`, as today. The `Box` aligns to the top start by default, which matches the default start alignment of the `Column`, so right-to-left layouts behave the same. The image height is now needed in two places, so I name it and the inset as private values. The `offset` import is no longer used and goes away, and the comments that describe the shifted slot need rewriting.

Callers will notice one thing: where the glyph is shorter than 80dp, the card becomes taller, and the next item starts lower. A layout test should pin this down by checking that the bottom of the node described as "Goal cover" never lies below the bottom of the card, once at a small font scale and once at a large one. It should also check that the image is still 660dp high and that the lower glyph still starts 80dp above the image's bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Lays out a goal card: an EventTitle row with the minute, a house icon and the title color, then
- * a full-width cover image loaded from a URL, with one large "*" glyph below it and another pinned
- * to the card's top-right. horizontalPadding applies only to the title row, so the image and
- * glyphs span the full width. Two previews render the same sample in the light and dark themes.
+ * a full-width cover image loaded from a URL, with one large "*" glyph over its lower part and
+ * another pinned at the top-right. The card's height always covers the whole image.
+ * horizontalPadding applies only to the title row, so the image and glyphs span the full width.
+ * Two previews render the same sample in the light and dark themes.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.today.component.feedElements
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +26,11 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+private val GoalCoverHeight = 660.dp
+
+// Free space above the cover image, where the top-end glyph starts.
+private val GoalCoverTopInset = 80.dp
 
 @Composable
 fun Goal(
@@ -46,30 +51,30 @@
             iconRes = R.drawable.ic_mma_house,
             color = CibelesTheme.colors.title
         )
-        // A Box lets the top-end glyph overlay the column below instead of taking its own row.
+        // A Box lets both glyphs overlay the image instead of taking their own rows.
         Box(modifier = Modifier.fillMaxWidth()) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                AsyncImage(
-                    modifier = Modifier.fillMaxWidth().height(660.dp)
-                        .offset(y = 80.dp),
-                    model = ImageRequest.Builder(LocalContext.current).data(
-                        imgUrl
-                    ).crossfade(true).build(),
-                    contentDescription = "Goal cover",
-                    contentScale = ContentScale.Crop
-                )
+            // The inset is padding rather than an offset, so it counts towards the Box's height
+            // and the image never extends past the card.
+            AsyncImage(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(top = GoalCoverTopInset)
+                    .height(GoalCoverHeight),
+                model = ImageRequest.Builder(LocalContext.current).data(
+                    imgUrl
+                ).crossfade(true).build(),
+                contentDescription = "Goal cover",
+                contentScale = ContentScale.Crop
+            )
 
-                // It is placed right after the image's unshifted slot and drawn after the image,
-                // so it appears over the image's shifted bottom.
-                Text(
-                    modifier = Modifier,
-                    text = "*",
-                    style = CibelesTheme.typography.d1Huge,
-                    color = CibelesTheme.colors.title,
-                )
-            }
-            // Declared after the column, it is drawn above it, at the Box's top-right corner over
-            // the image area.
+            // Starts GoalCoverTopInset above the image's bottom edge and is drawn over it. A glyph
+            // taller than that inset makes the Box grow.
+            Text(
+                modifier = Modifier.padding(top = GoalCoverHeight),
+                text = "*",
+                style = CibelesTheme.typography.d1Huge,
+                color = CibelesTheme.colors.title,
+            )
+            // Declared last, it is drawn above the image, starting at the Box's top-right corner.
             Text(
                 modifier = Modifier.align(Alignment.TopEnd),
                 text = "*",
